The Cardboard click test only ever clicks while the gaze rests on the recenter button. A viewer that recentred on every tap, headset button press or magnet pull, wherever the user was looking, would still pass, although the test's name promises a click on the button looked at. Please also cover the opposite case: with the gaze off the button, none of the three click sources may move the scene's axis. All existing checks must stay. The viewer should also be paused when a check fails, which today happens only after every check has passed.

The test has one method, which builds the activity, draws a first frame and then makes three clicks: a tap, a headset button press and a magnet pull. Each click goes through clickLookingDownAt, which waits until the gaze rests on the recenter button, clicks, and then asserts that scene.axisY equals the yaw of the head. That proves that each source can recentre the scene. It does not prove that the gaze plays any part in it.

The gap shows with a viewer that recentres on any click and ignores the cursor. At yaw 0.3 the axis becomes 0.3, at 0.6 it becomes 0.6, and at 0.9 it becomes 0.9. Those are exactly the values the present assertion expects, so the test passes. The method name speaks of the recenter button looked at, yet no click is ever made while something else, or nothing, is looked at.

The missing case is therefore the same three clicks with the head turned up, away from the button. For each one I first check that the hovered control is not the recenter control, then read scene.axisY, click, draw the click's frame and require the axis to be unchanged. With the faulty viewer, the tap at yaw 0.3 moves the axis from its starting value, which is probably 0 because the first frame is drawn at yaw 0, to 0.3. The new assertion then fails on the first source.

I look up rather than straight ahead because the space in front of the user is the likeliest place for the viewer to put something else clickable, such as a message. A click on that could have effects of its own and blur what the test says. The existing case looks down at the button, so the opposite pitch is the simplest gaze that is clearly off it. I expect nothing to respond up there, but that still has to be confirmed by running the test against the real scene.

The looking-away case also needs several frames before the click. A hover probably takes a while to be accepted, so asserting after a single frame could pass merely because the cursor has not caught up yet. I draw 16 frames with 20 ms between them, which is about a third of a second per click. After that, the assertNotSame check says something about where the gaze has settled, and if some later layout puts the button overhead, it fails with a clear cause instead of a puzzling axis value.

I could make the looking-away clicks inside the existing method, before or between the others. I prefer a separate method with its own activity. A click that hits no control might still change something in the viewer, for instance by showing or hiding controls, and that would leak into the checks that follow it. The magnet pull also uses fixed timestamps from 1000 to 1300 ms, so sending it twice to the same detector would make time run backwards. A fresh viewer per method avoids both problems, and the two methods can then fail independently.

Two methods need the same viewer, so the setup belongs in a @Before method, with the controller, the activity, the sensor manager, the magnetometer and the GvrView held in lateinit properties. The statements and their order stay the same: the preference is written before the activity is created, and the first frame is still drawn at yaw 0. The magnet preference is written through app, which becomes a property that asks RuntimeEnvironment for the application, because the headset broadcast needs it too.

The click sources should not be written out twice either. If the two cases carried their own copies, the negative one could rot unnoticed: a broken magnet sequence that never clicks also never recentres, so it would pass for the wrong reason. I therefore keep the three sources in one function, makeEachClick, which hands each of them, with its yaw, to whichever way of clicking the test passes in. The existing case proves that these very actions do click, and this is what gives the new case its meaning.

The yaws 0.3, 0.6 and 0.9 stay distinct for both cases. In the looking-away case a wrong recentring would be missed only if the axis already stood at the current yaw. With a different yaw per source, that could happen only if something had moved the axis there beforehand. I read the axis just before each click instead of once at the start, so the assertion is about the click alone and not about anything the viewer does while the head turns.

The pause at the end of the method has a related weakness. An assertion that throws skips controller.pause(), so the activity stays resumed and the magnet detector probably stays registered. That matters more once a second method follows in the same process. Moving the call into an @After method makes it run whatever the checks decide. If the setup itself fails before the controller is assigned, the pause fails as well, but JUnit reports both errors, so the real cause is not lost.

The existing case keeps its name, its order of clicks and its assertions, including the fact that each later click has to recentre a scene that an earlier click has already turned. The header comment needs one more sentence, because it describes only clicks that recentre. What the finished file should pin down is a pair of statements for every source: looking at the button, the axis takes the yaw of the head, and looking away, the axis keeps the value it had.

@@ -3,7 +3,8 @@
  * headset button press and a magnet pull. The activity is built with magnet clicks turned on, and
  * a shadow magnetometer is added before it resumes. The GvrView's renderer is driven by hand. Each
  * click is made at a different yaw, so the scene's axis after each one shows that this click
- * recentred it, not an earlier one.
+ * recentred it, not an earlier one. The same clicks are also made in a fresh viewer with the gaze
+ * turned up, off the button, where none of them may move the scene's axis.
  */
 package com.bravebex.vrjobs
 
@@ -16,42 +17,57 @@
 import com.bravebex.basevr.framework.MagnetSensorFactory
 import com.bravebex.portbyviewer.cardboard.CardboardActivity
 import com.google.vr.sdk.base.GvrView
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
 
 @RunWith(RobolectricTestRunner::class)
 class CardboardClickJobTest {
 
-    @Test
-    fun aTapTheHeadsetButtonAndTheMagnetEachClickTheRecenterButtonLookedAt() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app get() = RuntimeEnvironment.getApplication()
+    private lateinit var controller: ActivityController<CardboardActivity>
+    private lateinit var activity: CardboardActivity
+    private lateinit var sensors: SensorManager
+    private lateinit var magnetometer: Sensor
+    private lateinit var gvrView: GvrView
+
+    /** Shows a viewer that takes magnet clicks, and draws its first frame looking straight ahead. */
+    @Before
+    fun showViewer() {
         // Magnet clicks are switched on in the app's preferences before the activity is created.
         app.getSharedPreferences(app.packageName + "_preference", Context.MODE_PRIVATE).edit()
             .putBoolean("PREFERENCE_MAGNET_CLICK", true).commit()
-        val controller = Robolectric.buildActivity(CardboardActivity::class.java,
+        controller = Robolectric.buildActivity(CardboardActivity::class.java,
             CardboardActivity.buildLaunchIntent(app, "http://127.0.0.1:9/sphere.png")).create().start().postCreate(null)
-        val activity = controller.get()
-        val sensors = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
+        activity = controller.get()
+        sensors = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
         shadowOf(sensors).addSensor(magnetometer)
         // The factory's instance is cleared after the magnetometer is added and before resume, so
         // no earlier instance is reused.
         MagnetSensorFactory.instance = null
         controller.resume().visible()
 
-        val gvrView = activity.rootLayout.getChildAt(0) as GvrView
+        gvrView = activity.rootLayout.getChildAt(0) as GvrView
         glRenderer(gvrView).onSurfaceCreated(gl, eglConfig)
         // The 800 by 400 surface puts its centre at 400, 200, where the tap below lands.
         glRenderer(gvrView).onSurfaceChanged(gl, 800, 400)
         drawFrame(gvrView, Head(0f, 0f))
+    }
+
+    @Test
+    fun aTapTheHeadsetButtonAndTheMagnetEachClickTheRecenterButtonLookedAt() {
         val scene = activity.sceneManager.activeScene
         val recenter = activity.sceneManager.recenterControl
 
@@ -72,18 +88,46 @@
             assertEquals(yaw, scene.axisY, 1e-6f)
         }
 
-        clickLookingDownAt(0.3f) {
+        makeEachClick(::clickLookingDownAt)
+    }
+
+    @Test
+    fun noClickRecentresTheSceneWhileTheGazeIsOffTheRecenterButton() {
+        val scene = activity.sceneManager.activeScene
+        val recenter = activity.sceneManager.recenterControl
+
+        /** Looks up at the yaw, off the recenter button, clicks, and draws the click's frame. */
+        fun clickLookingUpAt(yaw: Float, click: () -> Unit) {
+            // 16 frames, 20 ms apart, give the cursor time to settle on whatever is looked at.
+            repeat(16) {
+                drawFrame(gvrView, Head(0.8f, yaw))
+                Thread.sleep(20)
+            }
+            assertNotSame(recenter, activity.sceneManager.cursor.hoveredControl)
+            val axisBefore = scene.axisY
+            click()
+            idleMain()
+            drawFrame(gvrView, Head(0.8f, yaw))
+            assertEquals(axisBefore, scene.axisY, 1e-6f)
+        }
+
+        makeEachClick(::clickLookingUpAt)
+    }
+
+    /** Hands the tap, the headset button and the magnet to clickAt in turn, each with its own yaw. */
+    private fun makeEachClick(clickAt: (Float, () -> Unit) -> Unit) {
+        clickAt(0.3f) {
             // Down and up at the surface centre, 50 ms apart.
             gvrView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400f, 200f, 0))
             gvrView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 400f, 200f, 0))
         }
-        clickLookingDownAt(0.6f) {
+        clickAt(0.6f) {
             // A media button broadcast is addressed to the activity's receiver, carrying a
             // headset-hook key release.
             app.sendBroadcast(Intent(Intent.ACTION_MEDIA_BUTTON).setComponent(activity.headphoneReceiverName)
                 .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK)))
         }
-        clickLookingDownAt(0.9f) {
+        clickAt(0.9f) {
             val detector = MagnetSensorFactory.instance.field<android.hardware.SensorEventListener>("detector")
             // Waits up to 250 tries of 20 ms for the detector to be registered with the sensor
             // manager before any events are sent.
@@ -96,6 +140,11 @@
                     .setTimestamp(ms * 1_000_000).setValues(floatArrayOf(field, field, field)).build())
             }
         }
+    }
+
+    /** Pauses the viewer even when a check has failed. */
+    @After
+    fun pauseViewer() {
         controller.pause()
     }
 }
